Only one outcome of returning from the auth screen to the More screen is tested: an OK result that asks for the addresses. The outcomes where the More screen should stay put have no test. These are a result that does not ask for the addresses, and a cancelled auth screen. A regression that opened the addresses on every return would pass unnoticed. Please cover these outcomes alongside the existing one. Each should start from the same sign-in tap. Each should also confirm that nothing moves before the auth screen answers.

The only test that reaches the auth screen's result is anAuthResultAskingForTheAddressesOpensThem. It taps notLoggedinRoot.signinTextView and takes the ShadowActivity of the host. It hands back the next started activity with Activity.RESULT_OK and an Intent carrying "GO_TO_ADDRESSES" set to true. It then expects screens.nav to sit at shippingAddressesFragment. That pins down the positive path and nothing else.

The gap matters because the fragment's result handling has a negative half that nothing checks. An implementation that navigated to the addresses whenever any result came back would still pass, whatever the result code or extra. So would one that only read the result code. The customer who signs in normally, or backs out of the auth screen, would then be thrown onto the addresses page. Only the positive test exists, so both mistakes go unseen.

I want two more cases. In the first, an OK result carries "GO_TO_ADDRESSES" as false. In the second, a cancelled result carries an empty Intent. Both must leave the nav controller at R.id.moreFragment, the destination Screens was built with in setUp. For the cancelled case I hand back an empty Intent rather than null. Backing out of the auth screen is the situation it stands for. An empty Intent also keeps the test about the result code alone, so a fragment that reads the extra without a null check does not make the test fail for an unrelated reason.

All three cases share the same preamble: tap sign-in, take the shadow, fetch the started intent, call receiveResult. Copying those lines three times invites drift, so I gather them into a private helper, returnFromSignIn, that takes the result code and the data. The existing test then says only what differs: the result it sends and where it expects to land. Its expected destination and extra value stay exactly as they are. Only its preamble moves into the helper, which carries the comment about matching the result to the intent the tap started.

The helper also sharpens what every case checks. Today, if the tap started nothing, getNextStartedActivity would return null. The failure would then surface inside receiveResult rather than at the real cause. An assertNotNull on the started intent names it. I also assert, before the result is handed over, that the nav controller is still at moreFragment. For the positive test this proves that the move to shippingAddressesFragment comes from the result and not from the tap itself. For the negative tests it makes the final check meaningful, because the screen was at More before the result and must still be there after it.

The extra's name now appears twice, so I give it a single constant, GO_TO_ADDRESSES, next to the fields. A typo in one case could otherwise silently test a key the fragment never reads. This is the same key the auth screen sends, so nothing about the stored or passed format changes. The header comment describes the tests as following "an auth result". I widen that to the auth screen's results, including those that must keep the More screen in place, so the description stays true.

Under the present lines, an OK result with "GO_TO_ADDRESSES" true is expected to end at shippingAddressesFragment, and that stays. The other two inputs are never exercised. Under the new lines, RESULT_OK with the extra false is expected to end at moreFragment. RESULT_CANCELED with an empty Intent is also expected to end at moreFragment. In all three, the screen must still be at moreFragment just before receiveResult runs.

No new imports are needed, because Activity, Intent, ShadowActivity and assertNotNull are already imported. setUp and tearDown stay untouched, and so do the other tests.

@@ -3,7 +3,8 @@
  * at it through the "solretro.graphql.url" system property, calls Screens.logIn and shows
  * MoreFragment through Screens. The tests wait on the view model's state machine through stateRef
  * with Screens.await, read bound views, and tap buttons to follow logout, the language toggle, the
- * register entry and an auth result. After each test, Koin is stopped, the property is cleared and
+ * register entry and the auth screen's results, including those that must leave the More screen in
+ * place. After each test, Koin is stopped, the property is cleared and
  * the backend is stopped.
  */
 package com.solretro.features.more;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeuodiApp.class)
 public class MoreFragmentTest {
+    /** The extra with which the auth screen's result asks for the addresses. */
+    private static final String GO_TO_ADDRESSES = "GO_TO_ADDRESSES";
+
     private StubBackend backend;
     private Screens screens;
     private MoreFragment fragment;
@@ -130,12 +134,36 @@
     /** The auth screen's result asking for the addresses (after a phone-order customer's onboarding) opens them. */
     @Test
     public void anAuthResultAskingForTheAddressesOpensThem() {
+        // An OK result carrying GO_TO_ADDRESSES true; the nav controller is then expected at
+        // shippingAddressesFragment.
+        returnFromSignIn(Activity.RESULT_OK, new Intent().putExtra(GO_TO_ADDRESSES, true));
+        assertEquals(R.id.shippingAddressesFragment, screens.nav.getCurrentDestination().getId());
+    }
+
+    /** An OK result that does not ask for the addresses leaves the customer on the More screen. */
+    @Test
+    public void anAuthResultNotAskingForTheAddressesStaysOnMore() {
+        returnFromSignIn(Activity.RESULT_OK, new Intent().putExtra(GO_TO_ADDRESSES, false));
+        assertEquals(R.id.moreFragment, screens.nav.getCurrentDestination().getId());
+    }
+
+    /** Backing out of the auth screen opens nothing. */
+    @Test
+    public void aCancelledAuthResultStaysOnMore() {
+        returnFromSignIn(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(R.id.moreFragment, screens.nav.getCurrentDestination().getId());
+    }
+
+    /**
+     * Taps sign-in and hands the fragment the given result, matched to the intent the tap started.
+     * The tap must start the auth screen and, until its result arrives, leave the More screen shown.
+     */
+    private void returnFromSignIn(int resultCode, Intent data) {
         fragment.binder.notLoggedinRoot.signinTextView.performClick();
         ShadowActivity host = shadowOf(fragment.requireActivity());
-        // receiveResult hands the fragment an OK result carrying "GO_TO_ADDRESSES" true, matched
-        // to the intent the tap started; the nav controller is then expected at
-        // shippingAddressesFragment.
-        host.receiveResult(host.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("GO_TO_ADDRESSES", true));
-        assertEquals(R.id.shippingAddressesFragment, screens.nav.getCurrentDestination().getId());
+        Intent started = host.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(R.id.moreFragment, screens.nav.getCurrentDestination().getId());
+        host.receiveResult(started, resultCode, data);
     }
 }
